The server redirect setting ("com.prinolix.watch.api.server") rewrites URLs unreliably. A trailing slash in the setting produces a double slash in every path. A query that follows the host directly is swallowed along with the host. Schemes written in upper case are not redirected. A setting left empty strips the host and leaves an unusable path. A value containing "$" or "\" can break the rewrite. Every absolute URL should go to the configured server with its path, query and fragment intact. A blank setting should mean "unset", and surrounding spaces or trailing slashes should not matter.

Today `serverUrl` reads the system property and, when both it and the URL are non-null, calls `url.replaceFirst("^[a-z]+://[^/]*", server)`. The regex has two jobs. It finds the scheme and authority of the incoming URL, and it also feeds the raw property value in as a replacement string. Each of those jobs has its own weaknesses. This matters because the download and firmware code passes every server URL through this method before building a `java.net.URL` from the result.

Start with the pattern. `[a-z]+` allows only lower-case letters, so a URL written as "HTTPS://..." never matches and quietly keeps its original host. That defeats the whole point of the setting. Schemes may also contain digits, '+', '-' and '.' after the first letter, and those fail for the same reason. The authority part `[^/]*` stops only at a slash. For a URL where the host is followed directly by "?file=a.zip", it consumes the query too. The result is just the configured server with the query lost.

Next, the replacement side. `replaceFirst` treats '$' and '\' in the replacement specially. A setting containing "$1" throws for a missing group, and a backslash is dropped or throws. Nobody should need to know that a URL setting is fed to a regex replacement.

Then the value itself. The comment suggests something like http://127.0.0.1:8080. If someone writes http://127.0.0.1:8080/ instead, a URL whose path is /fw/list.xml becomes "http://127.0.0.1:8080//fw/list.xml" instead of "http://127.0.0.1:8080/fw/list.xml". An empty property, as produced by a bare "-D...=", counts as set. The host is then replaced by nothing and "/fw/list.xml" comes back, which `new URL` probably rejects for lacking a protocol.

My approach is to stop doing a string replacement and locate the origin explicitly. I precompile a pattern, `^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*`, which accepts any scheme in any case and ends the authority at '/', '?' or '#'. When it matches, the result is the server followed by `url.substring(origin.end())`. Concatenation means nothing in the server value is interpreted, so I do not need `Matcher.quoteReplacement`. When it does not match, the URL comes back unchanged. That covers relative URLs, which the old pattern also left alone. It also covers anything that does not look like scheme://authority.

I also considered keeping `replaceFirst` and only widening the regex plus quoting the replacement. That would still leave the trailing-slash and empty-value problems. Those come from the property value, not the URL. So the property reading moves into a small private helper, `serverOverride`. It trims the value, strips any number of trailing slashes, and returns null when nothing is left. `serverUrl` then keeps its existing shape: null server or null URL returns the URL as is. A setting of just "/" or only spaces therefore counts as unset, which is the only sensible reading. The property name moves into a constant so the helper and the javadoc refer to one thing.

Worked examples, with the server set to http://127.0.0.1:8080/. For an https URL to some host with path /fw/list.xml, the current code gives http://127.0.0.1:8080//fw/list.xml and the new code gives http://127.0.0.1:8080/fw/list.xml. For an http URL whose host is followed directly by ?file=a.zip, the current code returns only http://127.0.0.1:8080/ and the new code returns http://127.0.0.1:8080?file=a.zip. With the property set to an empty string and the same https URL, the current code returns /fw/list.xml and the new code returns the URL untouched.

Callers pass either a constant firmware XML URL or a download path taken from server data. Both are probably ordinary lower-case http(s) URLs with a path, and for those with a normal setting the result is the same as before. The behaviour changes a caller could notice are all intentional. Upper-case or otherwise unusual schemes are now redirected. A query or fragment right after the host survives. A blank setting no longer rewrites anything. A trailing slash in the setting no longer doubles the path separator. I update the `serverUrl` javadoc to say this, because its current wording ("unset, the URL stays as written") would otherwise under-describe what counts as unset.

No new dependencies are needed beyond `java.util.regex.Matcher` and `Pattern` from the standard library, so those two imports are added. I leave the other helpers alone. The revision checks, lifestyle conversion, tag generation and `closeQuietly` are unrelated to this problem.

A test should set and clear the system property around each case and check several results. With no property, the URL is unchanged. A blank or whitespace-only property leaves the URL unchanged. A trailing slash on the setting produces a single slash before the path. A URL with a query directly after the host keeps the query, and the same holds for a fragment. An upper-case scheme is redirected. A relative URL is unchanged. A null URL returns null. A server value containing '$' is copied literally.

@@ -16,8 +16,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
+
+    /** System property naming the server that every server URL is sent to. */
+    private static final String SERVER_PROPERTY = "com.prinolix.watch.api.server";
+
+    /**
+     * Scheme and authority of an absolute URL. The scheme is a letter followed by letters, digits,
+     * '+', '-' or '.', in any case, and the authority ends at the first '/', '?' or '#', so a query
+     * or fragment right after the host is kept.
+     */
+    private static final Pattern URL_ORIGIN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
 
     public static boolean isWatchSupportingActivityMonitor(Context mContext) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -123,15 +136,22 @@
 
     /**
      * The server setting: when the system property "com.prinolix.watch.api.server" names a server
-     * (such as http://127.0.0.1:8080), every server URL goes to it with its path kept; unset, the URL
-     * stays as written.
+     * (such as http://127.0.0.1:8080), every absolute server URL goes to it with its path, query and
+     * fragment kept; unset or blank, the URL stays as written. Surrounding spaces and trailing
+     * slashes of the setting are ignored, so http://127.0.0.1:8080/ behaves like
+     * http://127.0.0.1:8080. Relative URLs are never changed.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("com.prinolix.watch.api.server");
+        String server = serverOverride();
         if (server == null || url == null) {
             return url;
         }
-        return url.replaceFirst("^[a-z]+://[^/]*", server);
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        // Plain concatenation: nothing in the server value is read as a regex replacement.
+        return server + url.substring(origin.end());
     }
 
     /** Closes a stream that may be null, printing a failure to close instead of throwing it. */
@@ -144,4 +164,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server setting, or null when it is unset or blank. Surrounding spaces and trailing
+     * slashes are dropped so the URL path that follows keeps a single slash.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
 }
